When loading the account on the profile screen, any error during the request immediately hides the progress indicator and shows an error dialog. That includes short-lived problems such as a dropped connection or a gateway or availability error from the server. On a mobile connection these hiccups are common, and the user has to leave and reopen the screen to try again. The screen should quietly try the same request again a small, bounded number of times, with a short growing pause between attempts. Only when those attempts are used up should it report the error as it does today.

The callback reacts to the account request in two ways. In `onResponse` it first calls `profile.hideProgress()`. A successful body is stored and shown. A 401 may start a silent re-login through `SignInRetryListener`. Every other non-successful code falls through to `showErrorDialog` with the `failed_account_change_message` text. In `onFailure` it hides the progress and shows `userprofile_error_message` for any `Throwable`. Nothing separates a failure that is likely to go away within seconds from one that will not. The only recovery the class has is for expired credentials. A timeout or a 503 ends the attempt at once.

The wanted behaviour is a bounded automatic retry for transient conditions. For HTTP responses I treat 502, 503 and 504 as transient. These are the gateway and availability codes, where the same request sent moments later has a real chance of working. I leave 500 alone, because it more often points to a real server fault, and retrying a 4xx would only repeat the same answer. For `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. Connection resets, unknown hosts and socket timeouts are all `IOException`s. Converter errors from a malformed body are most likely runtime exceptions, and sending the request again would not fix them. A cancelled call was stopped on purpose and must not come back to life.

To send the request again I use `call.clone()`. A Retrofit `Call` can be executed only once, and cloning is the supported way to repeat it with the same URL, username and bearer header. The clone is enqueued with this same callback instance. That lets a per-instance counter carry the retry budget across attempts without touching the static `ActivityUserProfile.signInRetryAllowed` flag. I considered calling `profile.loadAccount()` instead, as `SignInRetryListener` does after a re-login. That path builds a fresh `AccountLoadCallback` each time, though, so a per-callback counter would reset on every attempt. Keeping the count anywhere else would mean adding more static state to the activity, which is the thing the existing flag already makes awkward. The constructor signature stays as it is, so the construction site in `ActivityUserProfile` is unaffected.

The pause between attempts comes from a `Handler` on the main looper, using `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the enqueue on the same thread the callback already runs on. The delay grows linearly: `RETRY_BASE_DELAY_MS` times the attempt number, with the base at 1000 ms. With `MAX_TRANSIENT_RETRIES` at 2, the worst case adds about three seconds before the user sees the dialog. That is short enough not to feel stuck. A fixed delay would also work. The growing one gives a struggling server a little more room on the second try at no real cost.

Progress handling has to move. Today `hideProgress()` is the first statement of `onResponse`. If it stayed there, a retried 503 would hide the spinner while a request is still in flight, and the screen would look idle. So the transient check comes first and returns early when a retry is scheduled. Only a response that ends the attempt reaches `hideProgress()`. `onFailure` gets the same treatment. Every other path keeps its current order: hide progress, then store and show, or start the re-login, or show the dialog.

`scheduleRetry` returns false once the budget is spent. Both call sites then fall through to the existing reporting code. The final error therefore looks exactly as it does now. A third 503 still shows `failed_account_change_message` built through `ApiClient.buildErrorMessage`. A third `IOException` still shows `userprofile_error_message`. No message text changes.

Here is an example with a 503 on the first request. Today the progress hides at once and the change-failed dialog appears with the response message. With the new code the spinner stays up, and a clone is enqueued after 1000 ms. If that attempt succeeds, the account is stored in the session and shown, and the user never sees an error. If it returns 503 again, a second clone goes out after 2000 ms. A third 503 finds `transientRetries` equal to 2, `scheduleRetry` returns false, and the dialog appears as before.

A second example is an `UnknownHostException` from a lost connection. Today the generic profile error appears at once. Now it is retried twice with the same delays, and only then reported. A 500, by contrast, behaves exactly as today on the first response. So does a 401: its re-login path is unchanged, and the account reload it triggers gets a fresh callback with a full retry budget. That seems right, because it is a new request after a new login.

One edge case is the activity going away while a retry is pending. The handler still fires and enqueues the clone, and the callback then calls into `profile` as it would for any late response today. Guarding against a destroyed activity is a separate concern from this feature, and the existing callback does not attempt it either. The pending delay is at most a couple of seconds, so I leave that behaviour as it is.

Comments need to match the new behaviour. The class Javadoc should mention the transient retry next to the 401 re-login. The comment in `onFailure`, which claims that network and parsing failures both show the generic error, becomes false for network failures until the budget is spent, so it gets rewritten. New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test with a mocked `Call` whose `clone()` returns further mocks should pin down several things. Exactly two clones are enqueued for repeated 503s. `hideProgress` and `showErrorDialog` are called only after the third response. A 500 or a 404 produces no clone. A cancelled call that fails with an `IOException` is not retried. A non-IO throwable goes straight to the dialog. Delays can be checked with Robolectric's paused main looper by advancing 1000 and then 2000 ms.

@@ -7,6 +7,8 @@
 package com.vallanex.mobile;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallanex.mobile.model.LoginData;
 import com.vallanex.mobile.model.UserAccount;
@@ -17,13 +19,23 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 /**
  * Handles the account update response. On the first 401, while signInRetryAllowed is still true and saved
- * credentials exist, it logs in again silently instead of showing an error.
+ * credentials exist, it logs in again silently instead of showing an error. Transient failures
+ * (network errors and gateway or availability responses) are retried a few times with a short,
+ * growing delay before an error is reported.
  */
 class AccountLoadCallback implements Callback<UserAccount> {
 
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final ActivityUserProfile profile;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int transientRetries = 0;
 
     AccountLoadCallback(ActivityUserProfile userProfile) {
         profile = userProfile;
@@ -31,6 +43,12 @@
 
     @Override
     public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
+        // Gateway and availability errors are usually short-lived, so the same request is sent
+        // again a limited number of times while the progress indicator stays up.
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
+
         profile.hideProgress();
 
         if (response.isSuccessful()) {
@@ -87,12 +105,48 @@
 
     @Override
     public void onFailure(Call<UserAccount> call, Throwable t) {
-        // Network or parsing failures show the generic profile error, not the change-failed
-        // message used for HTTP errors.
+        // Network failures are retried like transient HTTP errors. Other failures and cancelled
+        // calls are not, since sending the request again would not change their outcome.
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+
+        // Failures that are not retried, or have used up their retries, show the generic profile
+        // error, not the change-failed message used for HTTP errors.
         profile.hideProgress();
 
         // show error
         String message = profile.getResources().getString(R.string.userprofile_error_message);
         profile.showErrorDialog(message);
     }
+
+    /**
+     * Gateway and availability errors that are worth sending the same request again for.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a fresh copy of the request after a short, growing delay. Returns false once the
+     * retry budget is spent, in which case the caller reports the error as before.
+     */
+    private boolean scheduleRetry(Call<UserAccount> call) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries++;
+
+        // A Retrofit call can be executed only once, so the retry uses a clone that reports back
+        // to this same callback and therefore shares its retry count.
+        final Call<UserAccount> retry = call.clone();
+        long delay = RETRY_BASE_DELAY_MS * transientRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(AccountLoadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
